The sign-in gift strip always moves its highlight every second, and callers cannot change that pace or pause the cycle, for example while the home screen is hidden. The cycle also dies for good when the view is detached. If the same row comes back on screen without being bound again, the highlight stays frozen until the next setData. The interval should be settable, with one second as the default. Callers should be able to stop and restart the cycle explicitly. A cycle that was not stopped should resume when the view is attached again.

Today the view keeps a single `switchRunnable` that calls `switchNext`. That method clears the selected flag on the image at child index `selectedIndex * 2` and advances the index, wrapping once `selectedIndex * 2 > child`. It then marks the new image and reposts itself with the constant `SWITCH_INTERVAL_MS`, which is 1000. `setData` rebuilds the children, removes any pending callback and posts once more with the same constant. `onDetachedFromWindow` removes the callback. Nothing ever posts it again except another `setData`.

Two gaps follow from that. First, the pace is a private static constant, so a caller who wants a slower or faster strip has no way to ask for it. Second, there is no notion of whether the cycle is supposed to be running. Detaching is treated as a final stop. In a list this is probably a real problem. A row that scrolls off and is kept in the recycler's cache tends to be detached and attached again without `onBindViewHolder` running. `setData` is then not called, and the highlight stays on whichever image it last reached. The provider only calls `setData(gift.getDetail())`, so from the caller's side there is no second chance to restart it.

I want to separate "the cycle should run" from "a callback is currently pending." I'll add a boolean `switching` that records intent. `setData` and a new public `startSwitching` set it. A new `stopSwitching` clears it. Detaching only cancels the pending post and leaves the flag alone. A new `onAttachedToWindow` override then reposts when `switching` is true and there are children. That keeps the detach behaviour the header describes, cancelling the pending post, and adds the missing half.

The interval becomes an instance field, `switchIntervalMs`, which starts at a renamed `DEFAULT_SWITCH_INTERVAL_MS` of 1000. A public `setSwitchInterval(long)` sets it. Every place that used the old constant, the repost in `switchNext` and the post in `setData` (now through `startSwitching`), uses the field instead. If the cycle is running, the setter reschedules right away: it removes and reposts. Otherwise a 5000 ms wait that is already pending would still fire on the old schedule before the new interval applies. Non-positive values make no sense for a repeating delay; zero would spin the main looper. So the setter throws `IllegalArgumentException` rather than silently ignoring or clamping them. A caller passing zero has a bug they should see.

I considered having `onDetachedFromWindow` stop the cycle by clearing the flag, and making callers restart it themselves. That pushes lifecycle bookkeeping onto the provider, which does not know when its row is reattached. Keeping the flag across detach and resuming in the view itself matches how a view normally owns its own animation. I also considered a `Handler` or a separate timer object. The view's own `postDelayed`/`removeCallbacks` pair already does the job, and the comment on `switchRunnable` relies on that single instance for removal, so I stay with it.

Double posting has to be avoided. `setData` is often called before the row is attached. `View.postDelayed` on an unattached view queues the runnable in the view's run queue, and that queue is handed to the real handler during attach. If `onAttachedToWindow` then simply posted again, two loops would run and the strip would switch twice per interval. So the attach path calls `removeCallbacks(switchRunnable)` before `postDelayed`. `View.removeCallbacks` clears both the attached handler and the pending run queue, so at most one loop exists afterwards. The cost is that the first switch after attach happens one full interval after attach rather than after `setData`, which is harmless.

`setData` keeps its present contract: it always starts the cycle, now through `startSwitching()`. A caller that paused the strip and then rebinds it gets switching back. That is what the existing comment "one loop, also when the row is bound again" promises, and what the one known caller depends on. `stopSwitching` leaves the currently selected image selected, so a paused strip shows a stable highlight instead of none. It documents that only `startSwitching` or `setData` resume it, and that attaching does not. I'll add a small `isSwitching()` so a screen can check the state before toggling.

The edge cases stay as they were. An empty list still produces no children. `switchNext` still returns without reposting when `getChildCount()` is 0, and the guard in `onAttachedToWindow` avoids posting for an empty strip at all. The `switching` flag stays true in that case, so a later non-empty `setData` simply starts fresh. The wrap rule is untouched. With one image there is one child, index 1 gives 2 > 1 and the index wraps to 0. With three images there are five children, and index 3 gives 6 > 5 and wraps. The stale-index null checks also stay as they are.

For the default path nothing changes for the caller. Take three gifts bound through `setData`. Today the first `switchNext` runs 1000 ms later and moves `selectedIndex` from 0 to 1, selecting child 2. It reposts every 1000 ms after that. With the new lines `switchIntervalMs` is 1000 unless changed, so the first switch again comes at 1000 ms and selects child 2. If a screen calls `setSwitchInterval(2500)` while the strip runs, the pending post is replaced, and the next switch lands 2500 ms later and every 2500 ms after.

Now the reattach case. Bind two gifts, so there are three children, and let the highlight reach image 1 at child 2. Then detach the row. Today the callback is removed and, after reattaching without a rebind, image 1 stays selected indefinitely. With the new lines `switching` is still true. Attach removes any leftovers and posts, and one interval later `switchNext` clears child 2, moves to index 2, sees 4 > 3, wraps to 0 and selects child 0. Had the screen called `stopSwitching` before the detach, attach would post nothing and image 1 would remain selected until `startSwitching` or `setData`.

Comments need mending where they become false. The file header says the state moves "every second" and that detaching cancels the post. It now says every second by default, that callers may change or pause it, and that attaching resumes an unstopped cycle. The `setData` comment no longer says "one-second". The detach comment explains that the flag survives so attach can resume.

A test should pin down several things. `setData` on a fresh view schedules exactly one switch at the default interval. A detach/attach pair without rebinding resumes switching, with only one pending callback, so one advance per interval. `stopSwitching` followed by detach and attach leaves the selection fixed. `setSwitchInterval` reschedules a running cycle and rejects zero or negative values. `setData` after `stopSwitching` starts switching again. A Robolectric test with the paused main looper can advance the clock and check which even-indexed child reports `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Lays out gift images with a short 11dp-by-1dp line view between neighbours, and moves a selected
- * state across the images every second. setData rebuilds the children and restarts the cycle.
+ * state across the images every second by default; callers may change the interval or pause and
+ * resume the cycle. setData rebuilds the children and restarts the cycle.
  * switchNext clears the current image's selected flag, advances, marks the next image and reposts
- * itself. Detaching from the window cancels the pending post.
+ * itself. Detaching from the window cancels the pending post, and attaching again resumes the
+ * cycle unless it was stopped.
  */
 package com.zalderix.ipgclub.ui.home;
 
@@ -33,7 +35,15 @@
      * Counts images, not children; an image's child index is twice this value.
      */
     private int selectedIndex = 0;
-    private static final long SWITCH_INTERVAL_MS = 1000;
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 1000;
+    /**
+     * Delay between two switches; one second unless changed through setSwitchInterval.
+     */
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+    /**
+     * Whether the cycle should run; kept across detach so that attaching again can resume it.
+     */
+    private boolean switching = false;
 
     public HomeSignGiftView(Context context) {
         this(context, null);
@@ -96,7 +106,7 @@
         if (view != null) {
             view.setSelected(true);
         }
-        postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        postDelayed(switchRunnable, switchIntervalMs);
     }
 
     public void setData(List<GiftInfoBean> giftInfoBeans) {
@@ -109,15 +119,64 @@
             // child count.
             removeViewAt(getChildCount() - 1);
         }
-        // Starts the one-second switching loop (one loop, also when the row is bound again).
+        // Starts the switching loop (one loop, also when the row is bound again), resuming it if it
+        // was stopped.
+        startSwitching();
+    }
+
+    /**
+     * Sets the delay between two switches. A running cycle is rescheduled so the new delay applies
+     * from now on.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        switchIntervalMs = intervalMs;
+        if (switching) {
+            removeCallbacks(switchRunnable);
+            postDelayed(switchRunnable, switchIntervalMs);
+        }
+    }
+
+    /**
+     * Starts or restarts the cycle; the next switch happens one interval from now.
+     */
+    public void startSwitching() {
+        switching = true;
         removeCallbacks(switchRunnable);
-        postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        postDelayed(switchRunnable, switchIntervalMs);
+    }
+
+    /**
+     * Pauses the cycle, leaving the currently selected image selected. Attaching to the window
+     * again does not resume it; startSwitching or setData does.
+     */
+    public void stopSwitching() {
+        switching = false;
+        removeCallbacks(switchRunnable);
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching cancelled, e.g. when a recycled row comes back on screen
+        // without being bound again. Removing first keeps it to one loop.
+        if (switching && getChildCount() > 0) {
+            removeCallbacks(switchRunnable);
+            postDelayed(switchRunnable, switchIntervalMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting loop once the view leaves the window.
+        // Cancels the self-reposting loop once the view leaves the window; switching stays set so
+        // that attaching again resumes it.
         removeCallbacks(switchRunnable);
     }
 }
